A shape whose outline style is None but whose background is not transparent is exported in the wrong place. The outline's stored width still moves and shrinks the div, although no outline is drawn, so the fill ends up displaced from where the page layout puts the shape. A shape with no outline should cover exactly its converted page rectangle, whatever width its line style carries, including when its node is added directly without the visibility check. Shapes with a drawn outline must keep their present geometry, and which shapes get exported must not change.

The problem lies in how the position of the div is worked out. The page adjuster converts the rectangle of the shape, then the code reads the width of the outline style, converts it with changeLineWidth, offsets the rect by minus that width on both axes and deflates it by half of it. Nothing in that sequence asks whether the outline is drawn at all. The conversion receives only the width and the HTML option, so it has no way of knowing that the line style is None.

The export method does ask that question, but only to decide whether a node is wanted. Its condition lets a shape through when the outline is something other than None, or when the background is something other than Transparent. The comment above the condition spells out the case that matters here: a None outline with a non-transparent background still draws. So there is a supported kind of shape, a plain filled area with no outline, which reaches the geometry code carrying a width that means nothing for it.

Take a filled shape whose converted rect starts at left 100, top 50, with a None outline whose width converts to 4. Today the rect is offset by -4 on both axes, giving 96 and 46, and is then deflated by 2. If deflateRect pulls in every side, as its name suggests, the fill starts at 98 and 48 and is smaller than the shape. After the change the rect is not touched and the fill starts at 100 and 50. A thin line shows the fault too: a converted width of 1 offsets the rect by -1 and deflates it by 0 through integer division, so the whole fill slides one unit up and to the left at full size.

For a drawn outline the same arithmetic makes sense as a way of leaving room for the border, and I do not want to disturb it. With a drawn outline of converted width 4 the rect is still offset by -4 and deflated by 2, and with width 1 it still moves by -1 and shrinks by 0. Whether odd widths deserve finer rounding is a separate question, and answering it here would shift outlined shapes with odd converted widths in existing reports.

I considered forcing the width to 0 when the style is None and letting the offset and deflation run as before. That gives the right numbers, but it hides the rule inside an arithmetic trick, and the reader has to work out that a zero offset is a no-op. I prefer to state it outright: the method that computes the rectangle of the div returns the adjusted rect at once when no outline is drawn, and only otherwise converts the width and applies it. As a side benefit, the unused width is never converted.

Another route is to correct the rect in export, where the line style is already being examined. That leaves the other entry point wrong, because addNodeForShape is public and adds the div without the visibility check. Keeping the rule in the geometry means both paths agree. It also means a direct call with a None outline and a transparent background, which export would filter out, now gets the unshifted rectangle as well. That is a visible difference for such a caller, and it is the consistent one.

The question of whether an outline is drawn is now asked in two places, so I want it expressed once, as a small private check on the line style that both export and the geometry use. The comparison stays exactly what export does now, a test against LineStyle.None, so the set of exported shapes stays the same. The fault exists because one of the two places forgot the question, and a shared check makes that harder to repeat.

To compute the rectangle in one step, the line style has to be looked up before the div is created rather than just after. The rect is still converted before the node is added, as today, and the lookup takes only the key from the shape, so I expect no effect on the output. The node is still a single div added to the same parent.

I leave the border call as it is, for None outlines too. What it writes for that style I would still want to check, but in CSS a border whose style is none has a used width of zero, so even a leftover width would take up no room around the fill. Skipping the call could alter the emitted style text for no gain. The z-index position call simply receives a better rect, and the background and shape attributes do not depend on the geometry code.

Callers need no change. ExportControl sets the parameters through setExportShape and then calls export with the shape, and both signatures remain as they are. The comments do need attention, because the description at the top of the file says the geometry is shifted and shrunk by the outline width without qualification, and that stops being true for a None outline.

A test should pin three things. A None outline with a non-zero width and a filled background should yield a position equal to the page adjuster's result, through export and through addNodeForShape alike. A drawn outline with converted widths of 4 and 1 should keep today's offsets and deflations. A None outline with a transparent background should still add no node through export. A non-rectangle shape type with a None outline is worth including too, since it passes through the same geometry before its extra attributes are added.

@@ -2,9 +2,10 @@
  * Emits a document shape as an absolutely positioned div with border, background and, for
  * non-rectangle shape types, extra shape style attributes. export first checks whether the shape
  * would show anything: a shape with a None outline and a transparent background adds no node. The
- * page adjuster converts the geometry, which is then shifted and shrunk by the converted outline
- * width. setExportShape must be called before either public method, since both dereference its
- * fields.
+ * page adjuster converts the geometry. An outline that is drawn then shifts and shrinks it by the
+ * converted outline width; a None outline leaves it as the page adjuster returned it, whatever
+ * width the line style carries. setExportShape must be called before either public method, since
+ * both dereference its fields.
  */
 package com.welnonor.clipreport.export.engine.html.export;
 
@@ -48,22 +49,22 @@
     /**
      * 컨트롤요소 추가
      * 
+     * A shape with a None outline is placed exactly on its converted page rectangle. A drawn
+     * outline moves and shrinks the div to make room for the border.
+     * 
      * @param shape
      */
     public void addNodeForShape(DocumentShape shape) {
         // addNodeForShape is public and adds the div without the visibility check that export
         // applies.
-        Rect rect = htmlPageAdjuster.adjustHTMLPageControl(shape.getRectInPage());
-
-        HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
 
         // outterline style
         StyleLine outterLineStyle = styleManager.forLine().getStyle(shape.getOutterlineStyleKey());
-        int outterlineWidth = ValueConverterForHTML.changeLineWidth(outterLineStyle.getWidth(), htmlPageAdjuster.getHTMLOption());
-        // For a converted outline width of 4, the rect moves by -4 on both axes and shrinks by 2.
-        // A width of 1 moves it by -1 and shrinks it by 0 because of integer division.
-        rect.offset(-outterlineWidth, -outterlineWidth);
-        rect.deflateRect(outterlineWidth / 2, outterlineWidth / 2);
+
+        // The rect depends on the outline, so the line style is looked up first.
+        Rect rect = getDivRect(shape, outterLineStyle);
+
+        HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
 
         // background style
         StyleBackground backgroundStyle = styleManager.forBackground().getStyle(shape.getBackgroundStyleKey());
@@ -84,6 +85,42 @@
     }
 
     /**
+     * div의 위치와 크기 계산
+     * 
+     * @param shape
+     * @param outterLineStyle
+     * @return the converted page rectangle, adjusted for the outline only if one is drawn
+     */
+    private Rect getDivRect(DocumentShape shape, StyleLine outterLineStyle) {
+        Rect rect = htmlPageAdjuster.adjustHTMLPageControl(shape.getRectInPage());
+
+        // A None outline may still carry a width. No border is drawn for it, so the width must not
+        // displace the background.
+        if (!isOutterlineDrawn(outterLineStyle)) {
+            return rect;
+        }
+
+        int outterlineWidth = ValueConverterForHTML.changeLineWidth(outterLineStyle.getWidth(), htmlPageAdjuster.getHTMLOption());
+        // For a converted outline width of 4, the rect moves by -4 on both axes and shrinks by 2.
+        // A width of 1 moves it by -1 and shrinks it by 0 because of integer division.
+        rect.offset(-outterlineWidth, -outterlineWidth);
+        rect.deflateRect(outterlineWidth / 2, outterlineWidth / 2);
+        return rect;
+    }
+
+    /**
+     * 외곽선이 그려지는지 여부
+     * 
+     * Both the visibility check in export and the geometry of the div rely on this answer.
+     * 
+     * @param outterLineStyle
+     * @return false for a None outline, regardless of its width
+     */
+    private boolean isOutterlineDrawn(StyleLine outterLineStyle) {
+        return outterLineStyle.getStyle() != LineStyle.None;
+    }
+
+    /**
      * export
      * 
      * @param shape
@@ -93,8 +130,9 @@
         StyleBackground backgroundStyle = styleManager.forBackground().getStyle(shape.getBackgroundStyleKey());
 
         // Either a visible outline or a non-transparent background is enough to emit the div; for
-        // example, a None outline with a non-transparent background still draws.
-        if (outterLineStyle.getStyle() != LineStyle.None || backgroundStyle.getBackStyle() != BackStyleType.Transparent) {
+        // example, a None outline with a non-transparent background still draws, on the converted
+        // page rectangle itself.
+        if (isOutterlineDrawn(outterLineStyle) || backgroundStyle.getBackStyle() != BackStyleType.Transparent) {
             addNodeForShape(shape);
         }
     }
